Tab switching on the home screen holds only while tab 0 is the first tab opened and every position passed in is 0 to 3. Only the tab 0 branch checks whether a previous tab exists. Opening tab 1, 2 or 3 first indexes the fragment cache at -1 and crashes. A position with no tab is silently recorded as the visible one, and the next switch crashes on it. Switching should work whichever tab opens first. A position with no tab should change nothing. Normal switching, animations and the Back behaviour stay as they are.

changButtom swaps the visible tab by building a FragmentTransaction. It first returns when the requested position equals mBeforeClickPosition. It lazily creates mListFragment as a Fragment array of four slots. When a previous tab exists, it picks a slide animation from the direction of travel. Then a switch over 0 to 3 either adds a newly built fragment to main_content or shows the cached one. After that each branch hides the fragment of the previous position. Finally mBeforeClickPosition is set to the new position and the transaction is committed.

The weakness is in how each branch hides the previous tab. Only case 0 wraps the hide in a check that mBeforeClickPosition is at least 0. Cases 1, 2 and 3 call mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]) unconditionally. The whole class therefore depends on init calling changButtom(0) before anything else. If the first call is changButtom(1), mBeforeClickPosition is still -1 and the array access throws ArrayIndexOutOfBoundsException before anything is committed. The field comment says -1 means no fragment is shown yet, but three of the four branches do not honour it.

The second gap is a position outside the switch. changButtom never checks its argument. With i equal to 4, the early return does not fire because 4 differs from the current position. A transaction is begun and an animation is set. No case matches, yet mBeforeClickPosition becomes 4 and an empty transaction is committed. From then on the field names a tab that does not exist. Pressing Back sees that mBeforeClickPosition is not 0 and routes to changeRadioGroup(R.id.rbOne), which calls changButtom(0). That shows the cached tab 0 fragment and then reaches mListFragment[4] in the hide, which is out of bounds for an array of four. So one bad call leaves state behind that breaks a later, perfectly valid one.

Today changeRadioGroup only passes 0 to 3, so the second gap is latent. The first one hides behind the order of calls in init. Both still come down to one thing: changButtom trusts that its input and its own state are always in range. I want it to check that itself, so that opening on another tab, or a future caller with a wrong number, does not bring the screen down.

I am going with a small private predicate that decides whether a position is a real tab. It tests 0 <= position < mFragmentViewID.length. mFragmentViewID is the array the fragment constructors are fed from, so a position is only meaningful if it has a layout there. I size mListFragment from the same length instead of the literal 4. That way the cache and the validity check cannot drift apart, and any index that passes the predicate is safe for the cache. The predicate is needed twice: once on the incoming i and once on the stored previous position.

changButtom calls the predicate first, before the reselect check and before a transaction is begun. An invalid i returns with nothing touched: no transaction, no animation, and mBeforeClickPosition unchanged. Returning before beginTransaction matters, because a later rejection would leave a half-built transaction behind. That would be harmless but pointless.

For the hide, I could copy case 0's guard into the other three branches. The code itself suggests that. I would rather take the four copies of the hide out of the branches and do it once after the switch. The guard has to check that mBeforeClickPosition is a valid tab and that its cached fragment is not null. The order of operations in the transaction stays the same: every branch already adds or shows first and hides second, and one hide right after the switch keeps that order. Doing it once means the condition cannot again be forgotten in one branch. The null check costs nothing and covers a previous position that passes the range check but was never filled.

I also give the switch a default branch that returns without committing. The predicate follows mFragmentViewID, so if that array ever gains a fifth layout before a matching case is written, position 4 would pass the check and reach the switch. Under the present structure it would fall through and be recorded as visible while showing nothing. With the default, the transaction is dropped uncommitted and mBeforeClickPosition keeps naming the tab that is really on screen. A begun but uncommitted FragmentTransaction is simply discarded, so it has no side effects.

The comments have to follow the new structure. Case 0's comment about skipping the hide while mBeforeClickPosition is -1 goes with the code it describes. The new hide block after the switch gets a comment of its own. The comment on mListFragment should say the array is sized to match mFragmentViewID. The comment on the animations, which says they are set before add, show and hide, stays true because the hide still comes after setCustomAnimations. The comment saying mBeforeClickPosition is recorded before commit also stays where it is.

Here is the first example under the present lines. A first call of changButtom(1) builds an AppTwoMainFragment, queues its add, and then evaluates mListFragment[-1] and throws. Under the new lines, 1 passes the predicate and is not equal to -1. The array is created with mFragmentViewID.length slots, which is four, and no animation is set because the previous position is -1. The fragment is added, and the hide block is skipped because -1 fails the predicate. mBeforeClickPosition becomes 1 and the transaction commits. A later changButtom(0) slides right, shows or adds tab 0, and hides tab 1 as usual.

The second example, changButtom(4) from tab 0: today it records 4, and the next Back press throws inside changButtom(0). Under the new lines, 4 fails the predicate at the top and the call returns. mBeforeClickPosition stays 0. Back then takes the ExitApplication.exit branch exactly as it would have without the stray call.

Nothing changes on the normal paths. The call from init, taps on the four tab buttons, the animations, the caching of fragments and the childCallMethod calls on revisited tabs all stay the same. onBackPressed and changeRadioGroup are left alone. After this change mBeforeClickPosition can only hold -1 or a position that was actually switched to, so their comparisons against 0 and their route back through R.id.rbOne keep meaning what they mean now. Elsewhere the program only starts this activity by class and calls onBackPressed on it, and none of that depends on the private methods' signatures, so those uses are unaffected. The predicate stays private, and no public or protected member changes.

A test should pin down that opening tab 1, 2 or 3 first, with no earlier tab shown, completes without an exception and leaves that tab as the one Back returns from. It should also check that an unknown position leaves the visible tab unchanged, so that Back from tab 0 still exits and Back from another tab still returns to tab 0. Because changButtom is private, the test probably has to reach it by reflection or go through click and onBackPressed on a started activity, as the existing test already does for Back.

@@ -42,7 +42,8 @@
 	private int[] arrayImgRes2 = { R.drawable.main_buttom_1,R.drawable.main_buttom_2, R.drawable.main_buttom_3, R.drawable.main_buttom_4 };
 	private int[] arrayTxt = { R.id.txt1, R.id.txt2, R.id.txt4, R.id.txt5 };
 	/**
-	 * One fragment per tab, indexed by position, and filled on first visit.
+	 * One fragment per tab, indexed by position, and filled on first visit. It is sized to match
+	 * mFragmentViewID, so every position with a layout also has a slot here.
 	 */
 	private Fragment[] mListFragment;
 	/**
@@ -134,13 +135,19 @@
 	 */
 	private void changButtom(int i) {
 
+		// A position without a layout in mFragmentViewID has no tab to show, so it changes
+		// nothing, not even mBeforeClickPosition.
+		if (!isTabPosition(i)) {
+			return;
+		}
+
 		// Reselecting the visible tab returns early, so no transaction or animation runs.
 		if (i == mBeforeClickPosition) {
 			return;
 		}
 
 		if (null == mListFragment) {
-			mListFragment = new Fragment[4];
+			mListFragment = new Fragment[mFragmentViewID.length];
 		}
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -172,10 +179,6 @@
 				mFragmentTransaction.show(mListFragment[i]);
 				((AppMainFragment) mListFragment[i]).childCallMethod();
 			}
-			// Skips hiding while mBeforeClickPosition is -1, as on the first call from init.
-			if (mBeforeClickPosition >= 0) {
-				mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-			}
 			break;
 		case 1:
 
@@ -187,42 +190,55 @@
 			} else {
 				mFragmentTransaction.show(mListFragment[i]);
 			}
+			break;
+		case 2:
+
+			if (mListFragment[i] == null) {
+				AppThreeMainFragment mMainPlatformHomeFragment = new AppThreeMainFragment(
+						mFragmentViewID[i]);
+				mListFragment[i] = mMainPlatformHomeFragment;
+				mFragmentTransaction.add(R.id.main_content, mListFragment[i]);
+			} else {
+				mFragmentTransaction.show(mListFragment[i]);
+				((AppThreeMainFragment) mListFragment[i]).childCallMethod();
+			}
+
+			break;
+		case 3:
+
+			if (mListFragment[i] == null) {
+				AppFourMainFragment mMainPlatformHomeFragment = new AppFourMainFragment(
+						mFragmentViewID[i]);
+				mListFragment[i] = mMainPlatformHomeFragment;
+				mFragmentTransaction.add(R.id.main_content, mListFragment[i]);
+			} else {
+				mFragmentTransaction.show(mListFragment[i]);
+				((AppFourMainFragment) mListFragment[i]).childCallMethod();
+			}
+
+			break;
+		default:
+			// No fragment is known for this position, so the transaction is dropped uncommitted
+			// and mBeforeClickPosition keeps naming the tab that is really visible.
+			return;
+		}
+		// Hides the previous tab once the new one is added or shown, and only when that tab
+		// really exists: while mBeforeClickPosition is -1, as on the first call from init, no
+		// fragment is visible and nothing is hidden, whichever tab opens first.
+		if (isTabPosition(mBeforeClickPosition)
+				&& mListFragment[mBeforeClickPosition] != null) {
 			mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-			break;
-		case 2:
-
-			if (mListFragment[i] == null) {
-				AppThreeMainFragment mMainPlatformHomeFragment = new AppThreeMainFragment(
-						mFragmentViewID[i]);
-				mListFragment[i] = mMainPlatformHomeFragment;
-				mFragmentTransaction.add(R.id.main_content, mListFragment[i]);
-			} else {
-				mFragmentTransaction.show(mListFragment[i]);
-				((AppThreeMainFragment) mListFragment[i]).childCallMethod();
-			}
-
-			mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-
-			break;
-		case 3:
-
-			if (mListFragment[i] == null) {
-				AppFourMainFragment mMainPlatformHomeFragment = new AppFourMainFragment(
-						mFragmentViewID[i]);
-				mListFragment[i] = mMainPlatformHomeFragment;
-				mFragmentTransaction.add(R.id.main_content, mListFragment[i]);
-			} else {
-				mFragmentTransaction.show(mListFragment[i]);
-				((AppFourMainFragment) mListFragment[i]).childCallMethod();
-			}
-
-			mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-
-			break;
 		}
 		// Recorded before commit, which schedules the transaction instead of running it at once.
 		mBeforeClickPosition = i;
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * True when position has a layout in mFragmentViewID, and so a slot in mListFragment.
+	 */
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position < mFragmentViewID.length;
 	}
 
 	@Override
